Message, call and chat lists drop straight from "昨天" to a bare month-day date such as "05-13". Anything from two to six days back reads as a date that people have to work out in their heads. Chat apps normally show the weekday for that range ("星期一", or "星期一 09:30" where the list also shows the time).

The message and call lists and the chat lists should show the weekday name for items two to six days old. Today, yesterday, older items and community posts should stay exactly as they are now.

`timecha` and `chatTime` both use `daysBefore`, which counts whole calendar days between the start of the item's day and the start of today. Both handle day 0 and day 1 specially. `timecha` returns "HH:mm" for today and "昨天" for yesterday. `chatTime` returns "HH:mm" and "昨天 HH:mm". Everything else falls through to the `sameYear` branch, which formats "MM-dd" or "yyyy-MM-dd" in `timecha` and the same patterns with " HH:mm" appended in `chatTime`. So an item from the day before yesterday looks exactly like one from three months ago. That is the gap: no band covers "this week".

The wanted behaviour is to insert one band between "yesterday" and "same year". For `days` from 2 to 6 inclusive, `timecha` should return the weekday name. `chatTime` should return the weekday name followed by a space and "HH:mm", matching how its "昨天" branch already appends the time. The upper bound is deliberate. At exactly 7 days the weekday is the same as today's, so "星期四" on a Thursday would be ambiguous. From 7 days on, the date stays. The lower bound excludes 0 and 1, which already have their own labels. It also excludes negative values, which a future-dated server timestamp produces. Those keep falling through to the date format as they do now.

For the name itself I will add a small private helper next to `sameYear`. It builds a `Calendar` from the millis the same way `sameYear` does, reads `DAY_OF_WEEK` and indexes a constant array of the seven Chinese names. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so the array starts with "星期日" and the index is the field minus `Calendar.SUNDAY`. That avoids a bare "- 1" and makes the ordering obvious. `Calendar.getInstance()` uses the default time zone. The `SimpleDateFormat` in `format` does too, and so, probably, does `TxDateUtils.startOfDay`. So the weekday, the "HH:mm" next to it and the day count all agree on which local day the item falls on.

I considered letting `SimpleDateFormat` produce the name with the "EEEE" pattern under `Locale.CHINA`. That would work in practice, but the exact text of localized weekday names depends on the runtime's locale data. It has differed between Java runtimes and Android versions ("星期一" versus "周一"). The rest of this class hardcodes its Chinese labels ("刚刚", "昨天", "分钟前"). A fixed table keeps the new label just as predictable and makes it easy to pin in a test.

I also considered adding a boolean parameter so callers opt in. But every caller of `timecha` and `chatTime` is a message, call or chat list, and the point of the request is that those lists change. A flag would only mean touching every adapter to pass `true`. The existing single-argument `String` and `long` signatures stay, so every call site still compiles. `ChatLogBaseHolder` calls `chatTime` with millis directly and simply gets the new wording too.

`timeCommunity` is left alone. It already covers this range with "N天前" for `days < 7`, which is the convention for posts and comments. `timeBroadCast` has no relative band at all, and its "MM-dd HH:mm" format is meant for broadcast and notice lists. Neither has the gap.

A worked example: suppose the current time is Thursday 2024-05-16 10:00 and a message list item is dated Monday 2024-05-13 09:30. `daysBefore` gives 3. Today `timecha` returns "05-13" and `chatTime` returns "05-13 09:30". With the new band they return "星期一" and "星期一 09:30". An item from Thursday 2024-05-09 is 7 days back, so it still gets "05-09" and "05-09 …" as before. An item from Wednesday 2024-05-15 is still "昨天". An item from Tuesday 2024-05-14 becomes "星期二" where it used to be "05-14".

Daylight-saving shifts do not break the band. `daysBefore` rounds the difference in days, so a 23- or 25-hour day still counts as one. In `timecha` the new check sits after the "刚刚" and "分钟前" checks. Those only fire for diffs under an hour, which can never be two calendar days back, so the order does not matter. Year boundaries are fine as well. An item from December 29 seen on January 2 is 4 days back and shows its weekday instead of the full "yyyy-MM-dd" it gets today. That is friendlier and still unambiguous within a week.

The doc comments on `timecha` and `chatTime` list each band, so both must mention the weekday band or they become false. The class header only speaks of relative times in general and stays accurate.

A test should fix the clock logic by choosing timestamps relative to the start of today. It should check: 2 and 6 days back give weekday names, with the name matching `Calendar`'s view of that date; 7 days back still gives "MM-dd"; 1 day back is still "昨天" and "昨天 HH:mm"; a timestamp one day in the future still gets the date format. Most important, Sunday maps to "星期日" and Saturday to "星期六", since an off-by-one in the array index is the likeliest mistake.

@@ -13,8 +13,15 @@
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
-    /** Message and call lists: "刚刚", "5分钟前", today "HH:mm", "昨天", this year "MM-dd", else "yyyy-MM-dd". */
+    /**
+     * Message and call lists: "刚刚", "5分钟前", today "HH:mm", "昨天", "星期一" for 2 to 6 days back,
+     * this year "MM-dd", else "yyyy-MM-dd".
+     */
     public static String timecha(String time) {
         return timecha(TxDateUtils.toMillis(time));
     }
@@ -28,6 +35,7 @@
         int days = daysBefore(millis, now);
         if (days == 0) return format(millis, "HH:mm");
         if (days == 1) return "昨天";
+        if (days > 1 && days < 7) return weekday(millis);
         return sameYear(millis, now) ? format(millis, "MM-dd") : format(millis, "yyyy-MM-dd");
     }
 
@@ -58,7 +66,10 @@
         return daysBefore(millis, System.currentTimeMillis()) == 0 ? format(millis, "HH:mm") : format(millis, "MM-dd HH:mm");
     }
 
-    /** Chat lists: today "HH:mm", "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm". */
+    /**
+     * Chat lists: today "HH:mm", "昨天 HH:mm", "星期一 HH:mm" for 2 to 6 days back,
+     * this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
+     */
     public static String chatTime(String time) {
         return chatTime(TxDateUtils.toMillis(time));
     }
@@ -69,11 +80,19 @@
         int days = daysBefore(millis, now);
         if (days == 0) return format(millis, "HH:mm");
         if (days == 1) return "昨天 " + format(millis, "HH:mm");
+        if (days > 1 && days < 7) return weekday(millis) + " " + format(millis, "HH:mm");
         return sameYear(millis, now) ? format(millis, "MM-dd HH:mm") : format(millis, "yyyy-MM-dd HH:mm");
     }
 
     private static int daysBefore(long millis, long now) {
         return (int) Math.round((TxDateUtils.startOfDay(now) - TxDateUtils.startOfDay(millis)) / (double) DAY);
+    }
+
+    /** Weekday name such as "星期一"; only used within the last week, where it is unambiguous. */
+    private static String weekday(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     private static boolean sameYear(long a, long b) {
